Decrypting text that did not come from `Encrypt.encrypt` never fails. It just gives back something. A string whose length is not a multiple of three loses its trailing characters without a word. Letters outside the range that `encrypt` produces, lowercase text, or non-ASCII characters are turned into arbitrary bytes and returned as if they were valid. Callers cannot tell a damaged or foreign value from a real one.

`decrypt` should accept only input that `encrypt` could have produced. Anything else should be rejected with an `IllegalArgumentException` that says roughly where the input is wrong. Valid input must decode exactly as it does today.

The encoder turns each UTF-8 byte into three ASCII bytes. It XORs the byte with 15 to get `b2`. It then takes `b2 % 16` and `b2 / 16` with Java's truncating arithmetic and picks a random `c3` from 0 to 9. The output is `65 + c3 + b2%16`, `66 + c3 + b2/16` and `65 + 2*c3`. The decoder reverses this. It halves `c3 - 65`, subtracts the offsets and rebuilds `b2` as `c2 * 16 + c1`. For anything `encrypt` produced, the round trip is exact. Because of the truncating identity this even holds for negative bytes, where the remainder and quotient are both non-positive.

The weakness is that `decrypt` never asks whether its input has that shape. `oldText` is sized as `plainText.length / 3`, so a trailing one or two bytes are dropped silently. `c3` is only halved, so an odd byte such as 'B', or anything far outside 'A'..'S', still produces some offset. The subtractions and `c2 * 16 + c1` then run in `byte` arithmetic, which wraps. Any triple of bytes decodes to some byte, and `new String(oldText, "UTF-8")` turns whatever comes out into a string. A caller that passes the wrong field, a truncated value or plain text gets garbage back and has no way to notice.

Take "OHA". 'O' is 79, 'H' is 72 and 'A' is 65. Today `c3` becomes 0, `c1` becomes 14 and `c2` becomes 6, so `b2` is 110 and `b1` is 110 ^ 15 = 97, which is 'a'. That is correct, and it must stay so. Now take "ZZZ". `c3` becomes (90 - 65) / 2 = 12, `c1` becomes 13 and `c2` becomes 12. The product 12 * 16 + 13 = 205 is cast to a byte as -51, and the result is an arbitrary byte that ends up as a replacement character or a stray Latin letter. "OH" returns the empty string. "OHB" decodes to 'a' even though 'B' can never be a third character from `encrypt`.

I want a check that is exact rather than a rough range test. A range test would still accept triples the encoder can never emit, and it is easy to get wrong for the negative-byte cases. The cleanest criterion is that a triple is valid exactly when re-encoding the recovered byte with the same `c3` gives the same triple.

Concretely, the third byte minus 65 must be even and between 0 and 18, because `c3` runs from 0 to 9. After subtracting the offsets, the rebuilt `b2` must fit in a byte. It must also satisfy `b2 % 16 == c1` and `b2 / 16 == c2`. Given those three conditions, `encrypt` with that `c3` yields exactly these bytes, so the check neither rejects anything the encoder can produce nor accepts anything it cannot. On top of that, the whole byte array must have a length divisible by three.

To do this honestly the loop has to work in `int` instead of `byte`. With byte compound assignments, an out-of-range value wraps before I can look at it. Also, `plainText[temp + 2]` may be negative for a non-ASCII character, and an `int` offset shows that directly. So I read `c1`, `c2` and `c3` as ints, compute `b2` as an int, validate it, and only cast to `byte` when producing `b1`. For valid input the arithmetic is the same as today: the recovered values lie in -15..15 and -8..7, where nothing wraps. The decoded bytes are therefore identical.

Failures throw `IllegalArgumentException`. The existing catch only handles `UnsupportedEncodingException`, so the new exception propagates to the caller instead of being printed and turned into an empty string. That matches the intent: malformed input is the caller's problem, not an environment problem. I route the throws through one small private helper so the messages stay uniform. The helper reports the reason and the group index. I leave the input text out of the message, since this class is about concealing values and echoing them into logs would be careless.

I also update the comment above `decrypt` to say that malformed input is now rejected, so the method's contract is written next to it. `encrypt` stays untouched, as does the output format, which saved data may depend on. The empty string still decrypts to the empty string, because a length of zero is divisible by three and the loop does not run. Decoded bytes that form invalid UTF-8 still go through `new String` as before. That can only happen with crafted input of a valid shape, and rejecting it would be a different change.

Edge cases to think through: non-ASCII characters in the ciphertext become multi-byte sequences with negative bytes. These fail either the `c3` offset check or the remainder and quotient check, because a `c1` like -100 can never equal `b2 % 16`. A lowercase triple such as "aaa" has an offset of 32 and is rejected. The first group that fails is the one reported. Since no callers turn up for this class, the stricter behaviour only affects code that was already getting garbage.

A test should round-trip a mix of ASCII, multi-byte text and the empty string through `encrypt` and `decrypt`, repeating enough times to cover all ten random `c3` values. It should also confirm that "OHA" still gives "a". It should assert `IllegalArgumentException` for "OH" (bad length), "OHB" (odd third byte), "ZZZ" (offset beyond 18), "aaa", and a triple with a valid third letter but a first letter outside the reachable remainder range, for example "ZAA".

@@ -58,30 +58,43 @@
 
 
     //解密的逻辑
+    //只接受 encrypt 产生的密文, 格式不正确时抛出 IllegalArgumentException
     public static String decrypt(String newStr){
          String oldStr = "";
 
         try {
             //转成符合 utf-8的数据
             byte[] plainText = newStr.getBytes("UTF-8");
+            //密文必须是 3个一组
+            if (plainText.length % 3 != 0) {
+                throw invalidCipher("length is not a multiple of 3", plainText.length / 3);
+            }
             //解密之后的数组
             byte[] oldText = new byte[plainText.length / 3];
 
             int temp = 0;
             for (int i = 0; i < oldText.length; i++) {
                 //取出 3个一组
-                byte c1 = plainText[temp];
-                byte c2 = plainText[temp + 1];
-                byte c3 = plainText[temp + 2];
+                int c1 = plainText[temp];
+                int c2 = plainText[temp + 1];
+                int c3 = plainText[temp + 2];
                 temp += 3;
 
-                //计算c3
-                c3 = (byte) ((c3 - 65) / 2);
+                //计算c3, 必须是加密时产生的 65 + 0~9 的两倍
+                int offset = c3 - 65;
+                if (offset < 0 || offset > 18 || offset % 2 != 0) {
+                    throw invalidCipher("unexpected third character", i);
+                }
+                c3 = offset / 2;
                 c1 -= (65 + c3);
                 c2 -= (65 + c3+1);
 
-                //还原b1
-                byte b2 = (byte) (c2 * 16 + c1);
+                //还原b1, 并校验 c1,c2 与加密时的模16、除16结果一致
+                int b2 = c2 * 16 + c1;
+                if (b2 < Byte.MIN_VALUE || b2 > Byte.MAX_VALUE
+                        || b2 % 16 != c1 || b2 / 16 != c2) {
+                    throw invalidCipher("unexpected first or second character", i);
+                }
                 byte b1 = (byte) (b2 ^ 15);
                 oldText[i] = b1;
             }
@@ -92,4 +105,9 @@
         return oldStr;
     }
 
+    //密文格式错误
+    private static IllegalArgumentException invalidCipher(String reason, int group) {
+        return new IllegalArgumentException("invalid cipher text, " + reason + " (group " + group + ")");
+    }
+
 }
